Room calls mishandle answers that are not what the room service normally sends. A 2xx answer that isn't a JSON object, such as a network's login page, passes as an empty success. A 2xx body that breaks off fails with a raw stream error, and a refusal whose body breaks off loses its status code. A refusal with a null error shows the word "null". Unusable 2xx answers should fail with an IOException carrying a readable message. Refusals should always keep their status, and show the service's error only when it is real text. Empty 2xx bodies must stay valid.

The call already separates two kinds of failure. When the request cannot be sent or no status arrives, it throws an IOException with a sentence meant for the user. When the status is outside 200..299, it throws an ApiException with the code and a message. What happens after the status has arrived is less careful: reading the body is unprotected, parsing goes through runCatching, and the last line replaces any missing json with an empty JSONObject.

That last fallback is the most harmful part. It is reasonable for a 2xx answer with no body, but it also covers a body that is present and is not JSON. Suppose add_text gets status 200 with the body `<html>Log in</html>`, because something between the device and the service answers instead. Today parsing fails, json is null and the caller receives `{}`, exactly as if the text had been stored. QShareModule turns the add_text result into a string, so it passes `{}` on as a success. With the new check the text is not blank and json is null, so the call throws an IOException saying that the answer could not be read.

An empty body has to stay acceptable, because the present code deliberately allows it and some actions may have nothing to return. I therefore decide on the text and not on json: if text is null or blank, the result is still an empty JSONObject. Whitespace alone behaves the same way, since it fails to parse today and also ends up as an empty object. A 2xx body that holds a JSON array or a bare word is now a failure, because the function promises a JSONObject and silently dropping the content hides a mismatch. It is worth checking that the service never answers a successful action with such a body.

The second gap is the body read. If the connection drops or times out after the status line, readBytes throws and the raw exception text goes to the caller. For a 2xx answer I wrap it in an IOException with a readable sentence and keep the original as the cause, which follows what the send step does. For a refusal the same failure costs more, because a 403 whose body breaks off currently surfaces as an IOException and the 403 is lost. The status alone is enough there, so the read gives null and the existing path throws ApiException with code 403 and "The room service answered 403."

I put the reading in a small private function, readBody, because the two outcomes depend on the status, and call already nests one try inside another. It only reads, and the connection is still closed by the finally block in call, including when the new exceptions are thrown.

The third gap is the error message. On Android, optString turns a JSON null into the four letters "null", so a 500 with `{"error": null}` shows "null" to the user. ifEmpty does not help, since that string is not empty. Taking the value with opt and accepting it only as a String gives "The room service answered 500." instead. A nested object or a number under error now gets the same sentence rather than its raw JSON, and so does a blank string. Ordinary text such as `{"error": "Room is full"}` comes through unchanged.

I considered throwing ApiException for the unreadable 2xx answer too, but its code would then be a success code such as 200, which says nothing useful, or an invented one. IOException already means a connection problem here, and this case is most likely one. RoomTransfers also goes through call and probably treats the two exception types differently, so its handling of IOException still has to be checked. The service may already have carried out the action when its answer is lost, but that is equally true of a broken read today.

Tests against a local HTTP server should pin down 200 with a JSON object, with an empty body and with HTML, then a 200 and a 403 whose bodies end before the declared length. For refusals they should cover an error that is text, null, blank and an object, checking both the code and the message.

@@ -19,7 +19,27 @@
             .apply()
     }
 
-    /** POST a JSON action; returns the parsed answer or throws [ApiException]. */
+    /**
+     * The body of the answer, or null when there is none. A refusal whose body breaks off also
+     * gives null, because its status code says enough; a 2xx answer is of no use unless whole.
+     */
+    private fun readBody(conn: HttpURLConnection, code: Int): String? {
+        val ok = code in 200..299
+        try {
+            // Either stream may be null.
+            val stream = if (ok) conn.inputStream else conn.errorStream
+            return stream?.use { it.readBytes().toString(Charsets.UTF_8) }
+        } catch (e: IOException) {
+            if (!ok) return null
+            throw IOException("The answer from share rooms was cut off. Check your internet connection and try again.", e)
+        }
+    }
+
+    /**
+     * POST a JSON action and return the parsed answer; an empty 2xx body gives an empty object.
+     * Throws [ApiException] when the service refuses the call or is not set up, and [IOException]
+     * when it cannot be reached or its 2xx answer is cut off or is not a JSON object.
+     */
     fun call(context: Context, action: String, body: JSONObject = JSONObject()): JSONObject {
         val prefs = Device.prefs(context)
         val url = prefs.getString("apiUrl", null)
@@ -49,18 +69,24 @@
                 // Sending the request or getting a status failed: report it as a connection problem.
                 throw IOException("Could not reach share rooms. Check your internet connection and try again.", e)
             }
-            // Either stream may be null. A null or empty body then gives a null json.
-            val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
-                ?.use { it.readBytes().toString(Charsets.UTF_8) }
+            // A null or empty body gives a null json.
+            val text = readBody(conn, code)
             // Error answers may carry {"error": "..."}; a body that is not
             // JSON at all is surfaced by the status code like any other refusal.
             val json = runCatching { JSONObject(text ?: "") }.getOrNull()
             if (code !in 200..299) {
-                val error = json?.optString("error").orEmpty().ifEmpty { "The room service answered $code." }
+                // Only text is fit to show: optString would turn a JSON null into the word "null".
+                val error = (json?.opt("error") as? String).orEmpty()
+                    .ifBlank { "The room service answered $code." }
                 throw ApiException(code, error)
             }
-            // A 2xx answer with no body or a non-JSON body comes back as an empty object.
-            return json ?: JSONObject()
+            // A 2xx answer with no body comes back as an empty object.
+            if (text.isNullOrBlank()) return JSONObject()
+            // Any other body that is not a JSON object is probably not from the room service at all,
+            // but for example a network's login page, so it must not pass as a success.
+            return json ?: throw IOException(
+                "Share rooms sent an answer that could not be read. Check your internet connection and try again."
+            )
         } finally {
             // Runs on every path, including the thrown ApiException.
             conn.disconnect()
